The usage page can show the wrong thing when refreshes overlap. Every refresh starts a new load while the earlier ones keep running, so a late answer from the previous tab can put the no-data state over calls that are already displayed. The page also depends entirely on the restrictions request: if that fails, the error is unhandled and the loaded calls or texts never appear. Only the most recent refresh, and its most recent result, should decide what the page shows. A failed restrictions request should be logged, and the page should still appear, just without the night-hours window.

The page reaches the view in two asynchronous steps. First, `getCallTextActivity` subscribes to a combined stream of usage data. Then, once data has arrived, a second request to `limitsService.getRestrictions` has to succeed before `view.setActivityViewData` is called. Both steps end with `disposable.addTo(disposables)` and nothing else. That ties them to the presenter's lifetime, but gives a later refresh no handle on the work an earlier one has started.

The comment on `refreshTab` says as much: each call subscribes a new combined stream and adds it to `disposables`. Nothing stops the previous stream. Two refreshes in quick succession therefore leave two streams alive, and whichever emits last decides the content, even if it belongs to the older refresh. The restriction requests have the same problem one level down, because each is independent of the one before it.

The worst case is a tab change. Suppose the TEXT tab has no texts for the day and the CALLS tab has three calls. On TEXT, `showNoActivityView` starts a restrictions request. The user switches to CALLS before it answers, the calls load, and their own restrictions request answers first, so three rows appear. Then the TEXT request answers. Its callback sends a model without rows, with `graphType` read from `currentTab`, which is now CALLS, and calls `view.showNoData()`. The page claims there are no calls.

With the new lines, the switch to CALLS goes through `getCallTextActivity`, which first removes `usageDisposable` and `pageUpdateDisposable` from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so the pending TEXT request can no longer deliver. The CALLS stream runs, its restrictions request answers, and the three rows stay on screen.

The second weakness is failure. Both restriction subscriptions pass only `onSuccess` to `subscribeBy`. Take a day with two calls and a restrictions request that fails: under the present lines `setActivityViewData` is never reached, so the two calls are not shown, and the exception goes to RxJava's global error handler, which on Android normally crashes the app. The window is only decoration on the graph, so losing the whole page over it is out of proportion.

I move the lookup into `getNightHours`, which keeps only restrictions tagged `NIGHT_HOURS`, logs a failure and substitutes an empty list. For the same two calls, `restrictions.firstOrNull()` is then null, both time arguments are null, and the rows are displayed without a window. That is the same model the page already builds for a child with no night-hours restriction, so the view needs no new case.

`getNightHours` emits a list rather than a single restriction because an RxJava 2 stream cannot carry null, and "no restriction" is an ordinary answer. Both callers take the first element, as they do today with `firstOrNull` on the tag. If several restrictions carry the tag, filtering keeps their order, so the same one is chosen as before.

I considered making restrictions a fifth source of `combineLatest`. It would fetch them in parallel with the usage data, which is attractive. However, `showNoActivityView` is probably also reached through `onDataChecked`, when the stream completes, and that can happen without any emission having carried a window. The no-data view would then need a separate lookup or a remembered value. Keeping the lookup at the point of display serves both paths and leaves the moment of fetching as it is.

A single disposable per refresh would not be enough. One stream can emit several times, and each emission starts its own restrictions request, so an older request could still overtake a newer one within the same refresh. For that reason I keep two fields: `usageDisposable` for the stream, and `pageUpdateDisposable` for the request that is due to touch the view next. `replacePageUpdate` drops the previous pending request, registers the new one and remembers it.

The user lookup in the error path belongs in the same slot. Its callbacks also call `setActivityViewData`, with `EmptyModel`, so a lookup left over from a failed refresh could blank a page that a retry has since filled. Conversely, a restrictions request still pending when the stream fails could place rows over the error. Registering `errorDisposable` through `replacePageUpdate` settles both cases in favour of the newer outcome.

`replacePageUpdate` receives a request that is already subscribed, so the old one is disposed just after the new one starts. I consider that safe because results are delivered through the UI scheduler and these methods most likely run on that same thread, which leaves no room for the old result to slip in between. I use `remove` rather than a plain `dispose` so that finished and superseded work does not pile up in `disposables`. If the base presenter has already cleared that container, `remove` simply finds nothing, and the work has been disposed anyway.

Disposing a stream does not run its termination callbacks. If the loading indicator is hidden on termination, which is probably the case, a superseded stream will no longer hide it, and the stream that replaces it will do so when it finishes. I accept that, because a refresh is still in progress at that point. Hiding it on disposal as well would risk calling the view while the presenter is being torn down. Rapid refreshes also mean that only the last one produces output, which is the aim.

Nothing changes for code that creates or holds the presenter. The injector and the generated factory construct it with the same arguments, and `RestrictionDialogShower` takes it as a constructor parameter, so the constructor and the public methods stay as they are. Three comments do become inaccurate: the one on `refreshTab` about each call adding a stream, and the ones on `showNoActivityView` and inside `handleUsageData` saying that the view is updated only when the fetch succeeds. All three need rewording.

Tests should control the order of answers with subjects. One should hold the restrictions answer for an empty TEXT tab, switch to CALLS, let the calls display, then release the held answer and verify that `showNoData` is never called. Another should fail the restrictions request with two calls loaded and expect both rows with null start and end times. A third should emit twice within one refresh and answer the restriction requests in reverse order, expecting a single view update. A last one should retry after an error while the user lookup is still pending and check that the late lookup does not send `EmptyModel`.

@@ -41,6 +41,7 @@
 import com.fenlazo.util.android.FormatUtil
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -119,6 +120,18 @@
      */
     private var triggerRefresh = true
 
+    /**
+     * Combined stream of the latest refresh; the next refresh disposes it, so only one stream
+     * feeds the page at a time.
+     */
+    private var usageDisposable: Disposable? = null
+
+    /**
+     * Request whose result updates the view next: the night-hours lookup for a data or no-data
+     * view, or the user lookup for a network error. See replacePageUpdate.
+     */
+    private var pageUpdateDisposable: Disposable? = null
+
     override fun isUsingEvents(): Boolean {
         return true
     }
@@ -175,8 +188,8 @@
     }
 
     /**
-     * Each call subscribes a new combined stream through getCallTextActivity and adds it to
-     * disposables.
+     * Each call subscribes a new combined stream through getCallTextActivity, which replaces the
+     * stream of the previous refresh along with any view update it still had pending.
      */
     fun refreshTab() {
         currentTab = tabStateInteractor.selectedTab
@@ -249,29 +262,53 @@
     }
 
     /**
-     * The view is updated only when the restriction fetch succeeds; the model carries no rows or
-     * aggregate, just the sync state, the graph type and the night-hours window.
+     * The model carries no rows or aggregate, just the sync state, the graph type and the
+     * night-hours window, if there is one.
      */
     private fun showNoActivityView() {
-        // The night-hours restriction supplies the graph's start and end times; both are null
-        // when the child has none.
-        val disposable = limitsService.getRestrictions(groupId, userId)
-            .observeOn(Rx2Schedulers.ui())
+        val disposable = getNightHours()
             .subscribeBy (
                 onSuccess = { restrictions ->
-                    val schoolHours = restrictions.firstOrNull { it.tag == RestrictionType.NIGHT_HOURS.tag }
+                    // The night-hours restriction supplies the graph's start and end times; both
+                    // are null when the child has none or the lookup failed.
+                    val nightHours = restrictions.firstOrNull()
                     view.setActivityViewData(
                         ActivityModel.GraphAndActivityModel(
                             contactSyncState = contactSyncState,
                             graphType = currentTab.graphType,
-                            schoolHoursStartTime = schoolHours?.startTime,
-                            schoolHoursEndTime = schoolHours?.endTime,
+                            schoolHoursStartTime = nightHours?.startTime,
+                            schoolHoursEndTime = nightHours?.endTime,
                             selectedDayOffset = day)
                     )
                     view.showNoData()
                 }
             )
+        replacePageUpdate(disposable)
+    }
+
+    /**
+     * Fetches the restrictions tagged NIGHT_HOURS, in the order the service returns them. The
+     * window is only an extra on the graph, so a failed fetch is logged and treated like a child
+     * without restrictions. The result is a list because a stream cannot carry null.
+     */
+    private fun getNightHours() = limitsService.getRestrictions(groupId, userId)
+        .map { restrictions ->
+            restrictions.filter { it.tag == RestrictionType.NIGHT_HOURS.tag }
+        }
+        .doOnError { error ->
+            Log.error(error, "Error fetching restrictions in UsagePageViewPresenter %s", error.message)
+        }
+        .onErrorReturnItem(emptyList())
+        .observeOn(Rx2Schedulers.ui())
+
+    /**
+     * Makes the given request the only one that may still update the view; an older request that
+     * has not answered yet is disposed, so its late result cannot cover newer content.
+     */
+    private fun replacePageUpdate(disposable: Disposable) {
+        pageUpdateDisposable?.let { disposables.remove(it) }
         disposable.addTo(disposables)
+        pageUpdateDisposable = disposable
     }
 
     /**
@@ -280,6 +317,10 @@
      * complete.
      */
     private fun getCallTextActivity() {
+        // remove also disposes, so nothing started by the previous refresh reaches the view.
+        usageDisposable?.let { disposables.remove(it) }
+        pageUpdateDisposable?.let { disposables.remove(it) }
+
         val usageObservable = Observables.combineLatest(
             contactsService.getContactCount(groupId, userId).toObservable(),
             getPhoneActivity(),
@@ -311,6 +352,7 @@
                 }
             )
         disposable.addTo(disposables)
+        usageDisposable = disposable
     }
 
     /**
@@ -466,26 +508,25 @@
                 Log.info("not using graph data")
             }
 
-            // Restrictions are fetched again on each non-empty emission, and the first one tagged
-            // NIGHT_HOURS supplies the start and end times; the view is updated only on success.
-            val disposable = limitsService.getRestrictions(groupId, userId)
-                .observeOn(Rx2Schedulers.ui())
+            // Restrictions are fetched again on each non-empty emission, and the first night-hours
+            // one supplies the start and end times; without one the rows are shown with no window.
+            val disposable = getNightHours()
                 .subscribeBy (
                     onSuccess = { restrictions ->
-                        val schoolHours = restrictions.firstOrNull { it.tag == RestrictionType.NIGHT_HOURS.tag }
+                        val nightHours = restrictions.firstOrNull()
                         view.setActivityViewData(
                             ActivityModel.GraphAndActivityModel(
                                 callAndTextData = activityRows,
                                 aggregate = aggregate,
                                 contactSyncState = contactSyncStatus,
                                 graphType = currentTab.graphType,
-                                schoolHoursStartTime = schoolHours?.startTime,
-                                schoolHoursEndTime = schoolHours?.endTime,
+                                schoolHoursStartTime = nightHours?.startTime,
+                                schoolHoursEndTime = nightHours?.endTime,
                                 selectedDayOffset = day)
                         )
                     }
                 )
-            disposable.addTo(disposables)
+            replacePageUpdate(disposable)
         }
 
         // if day is still selected and it needs analytics then send analytics
@@ -532,7 +573,9 @@
                 view.setActivityViewData(ActivityModel.EmptyModel)
             })
 
-        disposables.add(errorDisposable)
+        // The error outranks a data view still waiting for its night hours, and a later refresh
+        // cancels this lookup in turn.
+        replacePageUpdate(errorDisposable)
     }
 
 
